The JourneyMap settings import does not fully honour its own promise that a bad value skips only the matching setting. If a key holds a JSON object or array, reading it throws and aborts the whole import halfway, after some settings have already been saved. A boolean key holding anything other than "true", such as "yes", "1" or a number, silently switches the setting off. Numeric keys accept "NaN" and "Infinity", which turn into nonsense sizes and strengths. Each of these should just skip that one key and let the rest of the import finish.

The importer reads every JourneyMap value through three small helpers: string, bool and number. The file's own header describes them as returning null for missing or unusable input, so that the matching setting is skipped. Every section is built on that contract. It reads a value, checks it for null, and only then sets, saves and records a label. The helpers don't keep that contract in three ways, and each one produces a different kind of wrong result.

The first and worst is in string. It takes obj.get(key), rejects only a missing element or a JSON null, and then calls getAsString on whatever is left. For a JsonObject that call throws. For a JsonArray it throws unless the array holds exactly one element, in which case Gson quietly unwraps it. Nothing in the sections catches this. The exception leaves applyMinimap, leaves apply, and reaches the caller in SettingsImporter, which expects a list or null. Because each setting is saved as soon as it is set, the failure is not clean. Suppose a minimap file has a usable "shape" and "sizePercent" but "showPlayers" holds an object. The shape and size are already saved when the exception hits, the fullmap, waypoint and rendering sections never run, and the list of applied groups is lost. The user ends up with part of an import and no account of it.

The second is bool. It turns the text into Boolean.valueOf(value), and its comment says outright that any present value other than "true" becomes false rather than null. That contradicts the header, and the effect can be seen. With "showMobs": "yes", the present code sets SHOW_MOBS to false, saves it and reports "show mobs" as applied. A bare number such as 1 reads as "1" and also turns the setting off. Switching a feature off because the value couldn't be understood is worse than leaving it alone, and it is reported as if it had been imported.

The third is number. Double.valueOf accepts "NaN" and "Infinity", so these count as usable. Take "sizePercent": "Infinity". Dividing by 100 and multiplying by the window height stays infinite. Math.round of positive infinity is Long.MAX_VALUE, and the int cast of that is -1. The value is then passed to m_14045_ with the bounds 32 and 512, which probably yields the smallest size, the opposite of what the value says. NaN rounds to 0 and probably lands on the same floor. For waypointIconScale, moonlight and the slope multipliers, a NaN goes straight into m_14008_ or into arithmetic whose result is then bounded through m_14008_, and I don't want the stored setting to depend on how NaN gets through that. A non-finite number is unusable, and it should be skipped like any other unusable value.

The fix belongs in the helpers and not in the sections. Every section already treats null as "skip", and the header already describes that behaviour. If each helper returns null for the cases above, all thirteen or so settings are fixed at once and no section changes. The other obvious option is a try/catch around each section, or around all of apply. That would stop the crash, but it would still drop every later key in a section because of one bad earlier key, and it would do nothing about bool or number. A malformed value is a property of a single key, so it should be handled at the single-key level.

I want a small private helper that returns the element as a JsonPrimitive, or null when it is missing, a JSON null, an array or an object. JsonNull is not a primitive, so one isJsonPrimitive check covers what string checks today and also the non-primitive cases. string then only calls getAsString on a primitive, which never throws. This needs an import of JsonPrimitive next to the existing Gson imports. The one behaviour this drops is Gson's unwrapping of single-element arrays. JourneyMap doesn't store these settings as arrays, as far as this file assumes, so a one-element array is more likely a corrupted value than a real one, and treating it as unusable is the consistent choice.

bool becomes strict. A real JSON boolean is returned as it is. A string is accepted only when, trimmed and compared without case, it reads "true" or "false". Everything else returns null, including numbers, "yes", "1" and an empty string. Accepting "1" or "yes" as true would be guessing at a format JourneyMap doesn't use. Because bool still gives the same answer for the values that appear in practice, "true" and "false", those imports do not change.

number keeps its NumberFormatException handling, so non-numeric text still returns null. It adds a Double.isFinite check on the parsed value and rejects JSON booleans explicitly. Before, "true" already failed to parse, so the explicit rejection doesn't change anything and only makes the intent clear. Double.parseDouble already ignores surrounding whitespace, so there is no need to trim.

There is one knock-on effect that a reader of activeMinimap should know about. It keeps the primary minimap unless its "active" key is exactly Boolean.FALSE and a secondary exists. Before, "active": "no" became false and the secondary was chosen. Now it becomes null and the primary is kept. I think that is right: when the flag can't be read, the primary slot is the safer default, and the existing rule already treats a missing key that way. The comment there says "missing or anything other than false". I'll reword it to say that an unusable value counts as missing, so that it stays accurate. The header comment should also list the kinds of unusable input, so that the contract is spelled out where the reader meets it first.

Nothing else in the sections needs to change. The info-label loop still sees null for a non-primitive label and skips it. The hillshading branch still requires both multipliers, which now means both present and finite. The moonlight floor and its comment are unaffected. Callers of apply keep their return shape: null when no folder exists, otherwise a list that can be empty. The only difference a caller can notice is that apply no longer throws on malformed values, and that such values no longer show up as applied labels. SOLARIS_DEFAULT_NIGHT_STRENGTH, which XaeroSettingsImporter reads, is untouched.

A test should pin down several cases with a temporary config folder. An object-valued "showPlayers" alongside a valid "shape" should still apply the shape, should still run the fullmap section, and should not throw. "showMobs": "yes" and "showMobs": 1 should leave SHOW_MOBS as it was and leave "show mobs" out of the list, while "TRUE" and a JSON true should both give true. "sizePercent": "Infinity" and "NaN" should leave MINIMAP_SIZE unchanged, while 20 should still give round(0.2 × height) within the bounds. Finally, a primary minimap with "active": "no" and a secondary file present should now choose the primary.

@@ -4,14 +4,16 @@
  * after it is set, and a label is added for each applied group. apply drives everything: it
  * locates the folder through newestConfigDir, compareVersions and versionKey, then runs the
  * minimap, fullmap, waypoint and rendering sections in that order. Each section reads through read
- * and the string, bool and number helpers, which return null for missing or unusable input so that
- * the matching setting is skipped.
+ * and the string, bool and number helpers, which return null for missing or unusable input (arrays,
+ * objects, unrecognized booleans, non-finite numbers) so that only the matching setting is skipped
+ * and the rest of the import carries on.
  */
 package net.talmetro.solaris.client;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -241,9 +243,9 @@
     private static JsonObject activeMinimap(Path configDir) {
         JsonObject primary = read(configDir.resolve("journeymap.minimap.config"));
         JsonObject secondary = read(configDir.resolve("journeymap.minimap2.config"));
-        // The primary file is kept when there is no secondary, or when its "active" key is missing
-        // or anything other than false. The secondary is returned otherwise, and it may itself be
-        // null if both files are absent.
+        // The primary file is kept when there is no secondary, or when its "active" key is missing,
+        // true, or not a usable boolean (an unreadable flag counts as missing). The secondary is
+        // returned otherwise, and it may itself be null if both files are absent.
         if (primary != null && (secondary == null || !Boolean.FALSE.equals(bool(primary, "active")))) {
             return primary;
         }
@@ -307,27 +309,48 @@
         }
     }
 
-    /** Reads any primitive as text; booleans and numbers are parsed from it. */
+    /**
+     * Reads any primitive as text. Arrays and objects have no text form, so they count as unusable
+     * and give null instead of throwing out of the whole import.
+     */
     private static String string(JsonObject obj, String key) {
+        JsonPrimitive primitive = primitive(obj, key);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    /** The value under key if it is a JSON primitive; null if missing, JSON null, array or object. */
+    private static JsonPrimitive primitive(JsonObject obj, String key) {
         JsonElement element = obj.get(key);
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
 
     private static Boolean bool(JsonObject obj, String key) {
-        String value = string(obj, key);
-        // Boolean.valueOf yields true only for "true" in any case; any other present value becomes
-        // false, not null.
-        return value == null ? null : Boolean.valueOf(value);
+        JsonPrimitive primitive = primitive(obj, key);
+        if (primitive == null) return null;
+        // A JSON boolean is taken as is. Text counts only when it reads "true" or "false" in any
+        // case, ignoring surrounding spaces. Numbers and any other text are unusable and give null,
+        // so the setting is skipped instead of being switched off.
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (!primitive.isString()) return null;
+        String value = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+        return null;
     }
 
     private static Double number(JsonObject obj, String key) {
-        String value = string(obj, key);
-        if (value == null) return null;
+        JsonPrimitive primitive = primitive(obj, key);
+        // Booleans have no numeric meaning here.
+        if (primitive == null || primitive.isBoolean()) return null;
+        double value;
         try {
             // Non-numeric text returns null, so the caller skips that setting instead of failing.
-            return Double.valueOf(value);
+            value = Double.parseDouble(primitive.getAsString());
         } catch (NumberFormatException e) {
             return null;
         }
+        // "NaN" and "Infinity" parse, but they break the callers' arithmetic: an infinite
+        // sizePercent rounds to Long.MAX_VALUE, whose int cast is -1. Treat them as unusable.
+        return Double.isFinite(value) ? value : null;
     }
 }
